An erosion chamber placed in an item frame is drawn with the same pose as the inventory icon: tilted 30 degrees about X and turned 45 degrees about Y. That three-quarter view only makes sense for a fixed camera looking at a slot. In a frame, which players view from any side in the world, the chamber leans out of the frame at an angle. Frames should show the chamber upright and square-on, at the slot's size and height, while inventory slots keep their current look.

In `adjustRenderPose`, once the base pose has run, the display context picks one of four branches. The first branch handles `ItemDisplayContext.GUI` and `ItemDisplayContext.FIXED` together. It scales by 0.55 and shifts by -0.4, which is about -0.22 once scaled. It then applies `Axis.XP` 30 degrees and `Axis.YP` 45 degrees. The comment above it says "Slots and frames", so the grouping is deliberate. The outcome is still wrong for frames.

The rotations are a camera trick. A GUI slot is always seen straight on, so the model has to be pre-tilted and turned to read as a three-dimensional block. An item frame is an object in the world. The player already walks around it and sees it in perspective, so a baked-in tilt on top of that makes the model lean. With the 30 degree X rotation, each unit of model height picks up sin 30 = 0.5 units of depth. The top of the chamber therefore juts toward or away from the frame's face by half its height, while the base stays at the pivot. Take a point one model unit above the origin after the translate. Today in a frame it ends up at about y 0.866 and half a unit off the frame's plane, and the 45 degree turn about Y leaves it there, since it lies on the Y axis when that turn is applied. After the fix it stays at (0, 1, 0) in the scaled frame space, straight up from the base.

I considered keeping one branch and wrapping the two `mulPose` calls in an inner check for GUI. I prefer a separate `FIXED` branch in the existing `else if` chain. The other contexts already get flat branches of their own, so the chain stays readable, and the slot and frame branches' comments can each describe exactly one context. The scale and shift for frames stay at 0.55 and -0.4. Those values already make the chamber fill a slot-sized square and sit centred, and a frame occupies about the same area. Dropping only the rotations is the smallest change that removes the lean without moving or resizing the model. The vertical centring changes slightly, because the unrotated model is a little taller on screen than the tilted one (height h instead of roughly h·cos 30). It stays close enough to the slot's centring that I don't want to invent a new offset without a reason.

Nothing else in the chain moves. `GROUND`, the two first-person hands and the final `else` keep their scales and shifts unchanged. `GUI` keeps all four pose operations in the same order, so inventory icons render exactly as before. The constructor and model identifier are untouched. `ErosionChamberBlockItem` only constructs the renderer with no arguments, so callers are unaffected.

Two comments become false and need mending. The branch comment "Slots and frames" has to describe slots only, and the new frame branch needs its own short explanation of why it skips the turn. The file header says the method "shrinks, lowers and turns the model according to where it is shown". That is still broadly right, but it should say that only the slot view is turned, so nobody re-merges the cases later.

To check the result in game, place a chamber in a frame on a wall and on a floor. It should stand upright with its faces parallel to the frame and keep the slot's size. The same item in the hotbar and inventory should still show the tilted three-quarter view. Dropped and held chambers should look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders the erosion chamber block item through GeckoLib from the "erosion_chamber" identifier
- * shared with the block model. After the base pose, adjustRenderPose shrinks, lowers and turns the
- * model according to where it is shown.
+ * shared with the block model. After the base pose, adjustRenderPose shrinks and lowers the model
+ * according to where it is shown; only inventory slots also turn it into a three-quarter view, since
+ * item frames are seen from the world and would otherwise show the model leaning out of the frame.
  */
 package net.sydezo.simple_machinery.client.renderer;
 
@@ -32,13 +33,18 @@
         // The base pose must run first; everything below composes on top of it.
         super.adjustRenderPose(renderPassInfo);
         ItemDisplayContext renderPerspective = renderPassInfo.renderState().getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
-        // Slots and frames: 0.55 scale, a -0.4 shift (about -0.22 once scaled), then 30 degrees
-        // about X and 45 about Y.
-        if(renderPerspective == ItemDisplayContext.GUI || renderPerspective == ItemDisplayContext.FIXED) {
+        // Slots: 0.55 scale, a -0.4 shift (about -0.22 once scaled), then 30 degrees
+        // about X and 45 about Y for the usual three-quarter block icon.
+        if(renderPerspective == ItemDisplayContext.GUI) {
             renderPassInfo.poseStack().scale(0.55f, 0.55f, 0.55f);
             renderPassInfo.poseStack().translate(0.0, -0.4, 0.0);
             renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(30.0F));
             renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(45.0F));
+        } else if(renderPerspective == ItemDisplayContext.FIXED) {
+            // Frames: same size and shift as a slot, but no turn. A frame is viewed in the world
+            // from any side, so a baked-in tilt would make the chamber lean out of the frame.
+            renderPassInfo.poseStack().scale(0.55f, 0.55f, 0.55f);
+            renderPassInfo.poseStack().translate(0.0, -0.4, 0.0);
         } else if( renderPerspective == ItemDisplayContext.GROUND) {
             renderPassInfo.poseStack().scale(0.25f, 0.25f, 0.25f);
             renderPassInfo.poseStack().translate(0.0, -0.3, 0.0);
